The guide list has no way to show that more articles are being fetched. When a screen loads the next page, the list just ends at the last article until the new rows appear, so nothing tells the reader that more is coming. The adapter should be able to show a single trailing row with a spinner while a page loads, and hide it again afterwards. That row must not count as an article, must not be tappable, and must not report a position to the click listener. Screens that never turn it on should behave exactly as they do today.

Today the adapter knows one kind of row. onCreateViewHolder always inflates list_guide_normal and attaches the adapter itself as click listener. onBindViewHolder takes the GuideBean at the given position and fills in title, description, date and picture. getItemCount is simply the size of items, or 0 when the list is null. A screen that loads guides page by page therefore cannot show anything between the last article and the next batch. The only place to show progress is outside the list, which the reader usually does not see once they have scrolled down.

I want the adapter to own an optional trailing row that holds only an indeterminate ProgressBar. It is switched on and off by a public setter, and it is off by default. Both screens that build a GuideAdapter pass a list, a context and an OnViewPositionClickListener to the constructor. They never touch the loading state, so with the flag off they must see the same count, the same rows and the same clicks as now.

A second view type is the natural way to do this on RecyclerView. I add two constants, VIEW_TYPE_GUIDE and VIEW_TYPE_LOADING, and a getItemViewType that returns the loading type only when loadingMore is set and the position equals the number of guides. The count of real articles moves into a private getGuideCount. That method keeps the old null check, and getItemCount becomes that count plus one while loading. I considered adding a fake GuideBean to the caller's list as a marker. I reject it because the adapter shares that list with the screen, so the marker would leak into the screen's data. It would also flow into the click listener as if it were an article.

The second view type forces the adapter's generic parameter to change from GuideAdapter.ViewHolder to RecyclerView.ViewHolder. The spinner row has none of the five fields that ViewHolder looks up with findViewById. I keep the public static ViewHolder class as it is, so anything that names it still compiles. I add a small LoadingViewHolder beside it with no fields. onCreateViewHolder now returns RecyclerView.ViewHolder and branches on viewType. The guide branch is unchanged and still returns a GuideAdapter.ViewHolder with the click listener set. The callers only construct the adapter and hand it a listener, so the wider generic type does not affect them.

The spinner row is built in code rather than from a layout resource. That way the feature depends only on platform widgets the file can already reach. It is a LinearLayout, already imported for the container field, with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Its gravity is Gravity.CENTER and its padding is 12dp, converted through the display density. It holds one indeterminate ProgressBar. Setting the layout params explicitly matters: a view created without params would get whatever the layout manager's defaults are. The new imports are Gravity and ProgressBar.

onBindViewHolder now receives a RecyclerView.ViewHolder. To keep the existing binding body untouched, I rename the parameter to viewHolder. For the loading type I return at once. Otherwise I cast to GuideAdapter.ViewHolder and store it in a local named holder, so every existing line that writes to holder.title, holder.date, holder.picture, holder.container and holder.itemView reads exactly as before. The early return also means items.get is never called with a position equal to the list size, which would throw.

Clicks stay safe without touching onClick. The adapter becomes the click listener only inside the guide branch of onCreateViewHolder, and the spinner row gets no tag. onClick's cast of the tag to Integer is therefore only reached from article rows. The comment there, that the cast relies on the tag set during binding, stays true.

setLoadingMore does nothing when the value does not change, so calling it twice never sends a second insert or remove. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at getGuideCount(). That is exactly where the spinner row sits, so RecyclerView can animate only that row instead of rebinding everything. I also add isLoadingMore so a screen can avoid starting a second page request while one is already running.

There is one ordering issue. The adapter holds the caller's list by reference, so the screen may add articles to it directly. If a screen adds the new page to the list first and then calls setLoadingMore(false), notifyItemRemoved gets the new size rather than the old spinner position. I document in the setter's comment that the row should be hidden before new guides go into the list. A screen that calls notifyDataSetChanged after adding items is safe in any order, because a full refresh recomputes both count and view types. I do not add methods that append to the shared list. That would change how the screens already manage their data and is not what is being asked for.

Take a list of ten guides. Today getItemCount returns 10 and every position binds an article, whether or not a page is loading. With the new code and the flag off, getItemCount is still 10 and getItemViewType returns VIEW_TYPE_GUIDE for positions 0 to 9. After setLoadingMore(true), getItemCount is 11 and position 10 is VIEW_TYPE_LOADING. notifyItemInserted(10) is sent, and binding position 10 returns before items.get. With a null list and the flag on, getGuideCount is 0, getItemCount is 1, and position 0 is the spinner. The old null guard still prevents a crash there.

Layout managers that span rows, such as a grid, would place the spinner in a single cell. The guide screens probably use a linear list, since every row carries a full-width title and description, so I leave span handling out. If a grid is ever used, the spinner can get a full span separately.

A test should check that with the flag off getItemCount equals the list size and every position has the guide type. With the flag on, the count is one higher and only the last position has the loading type. Setting the same flag twice must not change the count or send extra notifications. Binding the loading position must not touch items. It should also check that a click on an article row still passes that row's bound position to the listener. For a null list, it should confirm the count is 0 with the flag off and 1 with it on.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalnezo.house.R;
@@ -26,11 +28,17 @@
 
 import java.util.List;
 
-public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ViewHolder> implements View.OnClickListener {
+public class GuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+
+    // Article rows use the normal layout; while a page is loading one extra trailing row shows a
+    // spinner and carries no article.
+    private static final int VIEW_TYPE_GUIDE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private OnViewPositionClickListener clickListener = null;
     private List<GuideBean> items;
     private final Context context;
+    private boolean loadingMore = false;
 
     public GuideAdapter(List<GuideBean> items, Context context, OnViewPositionClickListener clickListener) {
         this.items = items;
@@ -39,7 +47,11 @@
     }
 
     @Override
-    public GuideAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            // No click listener here: the spinner row is never reported to the listener.
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_guide_normal, parent, false);
         view.setOnClickListener(this);
@@ -47,7 +59,12 @@
     }
 
     @Override
-    public void onBindViewHolder(final GuideAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The spinner row has no article and no position tag.
+            return;
+        }
+        final GuideAdapter.ViewHolder holder = (GuideAdapter.ViewHolder) viewHolder;
         GuideBean item = items.get(position);
 
         holder.title.setText(item.getTitle());
@@ -89,6 +106,35 @@
 
     @Override
     public int getItemCount() {
+        return getGuideCount() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == getGuideCount() ? VIEW_TYPE_LOADING : VIEW_TYPE_GUIDE;
+    }
+
+    /**
+     * Shows or hides the trailing spinner row. Hide it before adding the next page to the list,
+     * since the row is removed at the current end of the list.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(getGuideCount());
+        } else {
+            notifyItemRemoved(getGuideCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private int getGuideCount() {
         return items == null ? 0 : items.size();
     }
 
@@ -109,6 +155,26 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        int padding = (int) (12 * parentContext.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(parentContext);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        progressBar.setIndeterminate(true);
+        layout.addView(progressBar);
+        return layout;
+    }
+
     @Override
     public void onClick(View v) {
         // The Integer cast relies on the tag set during binding.
